The logger decides internally whether a call at a given level is dropped, but callers have no way to ask that question beforehand. Call sites that build messages by string concatenation pay for that work even when the active logger throws the result away, for example verbose output under the default DEBUG logger. The base logger also forgets the level it is constructed with, so only one concrete logger knows its own threshold. Callers should be able to read a logger's minimum level and check whether a given level would be reported before building the message.

Today the threshold lives only inside LogcatLogger. Its constructor passes level up to super(level) and then stores it again in the public final field minLevel. Every output method checks that field against one of Log's numeric constants before it calls android.util.Log. The base Logger2 constructor has an empty body, and its comment says so plainly: level is not stored there. Any holder of a Logger2, which is what getLogger returns, therefore cannot learn what the threshold is or whether a given call would be dropped.

This matters because of how the logger is used elsewhere in the program. Callers build their messages with concatenation or Kotlin string templates, such as "audioStateTriggerType: " plus a value, or "videoConfigItem: $item". That string is fully built before the logger sees it. Under the default logger created by getLogger at DEBUG level, LogcatLogger.verbose builds nothing and drops everything, yet the caller has already paid for the message. When a process installs a stricter logger through setLogger, say at WARN, every debug and info message is built and then thrown away. Callers cannot avoid this without a way to ask first.

What I want is a question any Logger2 can answer: would a call at this level be reported? I also want the configured level itself to be readable. The level is already handed to the base constructor, so the cleanest home for both is Logger2. I will keep the constructor's argument in a private final field. A public getMinimumLevel will return it, and a public non-abstract isLoggable(int level) will return true when the stored minimum is at or below level. That comparison has exactly the shape LogcatLogger already uses, minLevel <= Log.DEBUG and so on, so the new check agrees with the output methods by construction.

I am deliberately not making isLoggable abstract. Other subclasses of Logger2 may well exist elsewhere in the program, probably test fakes or alternative sinks. An abstract method would break them all at compile time. Those subclasses already pass a level to super, so a concrete default built on that level gives them a sensible answer for free. It also leaves them free to override it if their own filtering differs.

In LogcatLogger I will override isLoggable to compare against minLevel directly. The value is the same one stored in the base field, because the constructor passes one level to both. Even so, the methods of this class gate on minLevel, and tying the answer to that same field means the question and the actual filtering can never drift apart. The alternative the code suggests is to rewrite all nine output methods to call isLoggable instead of reading minLevel. That touches every method for no change in behaviour, so I will leave them as they are. Since minLevel is public, I keep it as well.

Some comments become false or incomplete and need mending. The constructor's comment, which says level is not stored here, is no longer true. It will now say the level is kept as the minimum that getMinimumLevel and isLoggable read, and that LogcatLogger also keeps its own copy in minLevel. The header comment at the top of the class gains a sentence about the new check. The new private field gets a short comment in the same style as the one on sLogger.

Here are concrete values under the default logger from getLogger, which is new LogcatLogger(Log.DEBUG), so the minimum is 3. Today none of this can be asked at all. With the new lines, getMinimumLevel() returns 3, isLoggable(Log.VERBOSE) compares 3 <= 2 and returns false, and isLoggable(Log.INFO) compares 3 <= 4 and returns true. A caller wrapping a verbose message in that check now skips building it entirely, and an info message goes through unchanged.

For a logger installed as new LogcatLogger(Log.WARN), the minimum is 5. isLoggable(Log.INFO) compares 5 <= 4 and is false, which matches info() silently doing nothing. isLoggable(Log.ERROR) compares 5 <= 6 and is true, which matches error() calling Log.e. Log.ASSERT is 7 and passes for any normal minimum. There is no assert output method, so that answer is harmless. Values outside Log's range are not validated, and they behave exactly as they already do in the output methods.

Nothing else shifts. getLogger still lazily creates the DEBUG LogcatLogger under LOCK, setLogger still swaps it, makeTag is untouched, and every existing method keeps its signature and its output. Callers such as InputMergerLoader, which call getLogger().error with a tag from makeTag, compile and behave as before. Thread safety needs no extra care, because the new field is final and assigned in the constructor. Any thread that reads the logger through the volatile sLogger sees it fully set.

A test should pin down several things. For LogcatLogger built at each of Log.VERBOSE through Log.ERROR, getMinimumLevel must return that level, and isLoggable(x) must be true exactly when the corresponding output method would reach android.util.Log. The boundary case where the level equals the minimum must be checked explicitly. A minimal anonymous subclass of Logger2 should show that the default isLoggable follows the level passed to super, without the subclass doing anything.

@@ -2,7 +2,8 @@
  * Logging entry point for the whole process. getLogger hands out one shared Logger2, creating a
  * LogcatLogger at DEBUG level on first use, and setLogger replaces it; both synchronize on LOCK.
  * LogcatLogger passes each call to android.util.Log only when its minLevel is at or below that
- * call's level. makeTag builds the tag strings callers pass in.
+ * call's level. makeTag builds the tag strings callers pass in. isLoggable lets callers check a
+ * level against a logger's minimum before building a message that would only be dropped.
  */
 package io.neun;
 
@@ -17,6 +18,10 @@
      * volatile so the field is always read fresh; every write happens under LOCK.
      */
     public static volatile Logger2 sLogger;
+    /**
+     * The level given to the constructor; calls below it are expected to be dropped.
+     */
+    private final int mMinimumLevel;
 
     /**
      * Compares minLevel with Log's numeric levels, VERBOSE 2 up to ERROR 6. With minLevel DEBUG
@@ -28,6 +33,15 @@
         public LogcatLogger(int level) {
             super(level);
             this.minLevel = level;
+        }
+
+        /**
+         * Answers from minLevel, the same field every output method here checks, so the answer
+         * always matches what this logger actually writes.
+         */
+        @Override
+        public boolean isLoggable(int level) {
+            return this.minLevel <= level;
         }
 
         @Override
@@ -120,9 +134,27 @@
     }
 
     /**
-     * level is not stored here; LogcatLogger keeps its own copy in minLevel.
+     * Keeps level as the minimum this logger reports; getMinimumLevel and isLoggable read it.
+     * LogcatLogger also keeps its own copy in minLevel.
      */
     public Logger2(int level) {
+        this.mMinimumLevel = level;
+    }
+
+    /**
+     * @return the minimum level passed to the constructor, one of Log's numeric levels
+     */
+    public int getMinimumLevel() {
+        return this.mMinimumLevel;
+    }
+
+    /**
+     * Tells whether a call at level would be reported, so callers can skip building a message
+     * that would be dropped. A level passes when it is at or above the minimum; with the default
+     * DEBUG logger, isLoggable(Log.VERBOSE) is false and isLoggable(Log.INFO) is true.
+     */
+    public boolean isLoggable(int level) {
+        return this.mMinimumLevel <= level;
     }
 
     public abstract void debug(@NonNull String tag, @NonNull String message);
